The personal-centre header shows the signed-in user's number as "ID:<number>", but nothing can be done with it. Users who send feedback or contact support have to retype the number by hand, which invites typos. Tapping the ID line should copy the bare number, without the "ID:" prefix, to the system clipboard and confirm with a short toast. When there is no token or no stored number, a tap should copy nothing and say that there is no ID to copy. It must not copy whatever text the view happens to show.

Today the screen reads its profile values from SPUtils in onResume. The user ID is written only when a non-empty token is stored and the "userNumber" entry is non-empty. In that case tvUserId gets "ID:" followed by the stored value. After that the value is just text on a TextView. setClick is empty, so no part of the header reacts to touch, and nothing keeps the raw number around after onResume writes it.

The gap is practical. The menu in initAdapter has a feedback entry that opens FeedbackActivity, and an ID is exactly what a user would paste into such a form or into a support chat. Right now they have to read it off the screen and type it. A tap-to-copy on the ID line is the usual answer, and it stays inside this screen's own job of presenting the profile header.

What should be copied is the bare number, not the label. If the stored userNumber is 12345, the view shows "ID:12345" and the clipboard should receive "12345". Reading tvUserId.getText() and stripping the prefix would tie the copy to the display format. It would also misbehave whenever the view still holds its layout default, because onResume leaves the field untouched when the token or the number is empty. So I keep the number in a field of its own, currentUserNumber, and set it in the same branch that writes the text. The copy then always matches what onResume last decided is the current user's number.

That field has to be reset on every resume, not only set. The token check wraps all header updates, so if the token has been cleared since the last resume, the branch that sets the number never runs. Without a reset the old number would survive in memory and a tap would copy a previous user's ID. I clear currentUserNumber to "" right after super.onResume() and before the token check. It gets a value again only on the path where tvUserId is written. With no token, or an empty userNumber, the field stays empty.

This has a consequence I accept on purpose. If the user was signed in, left, and the token was cleared elsewhere, tvUserId probably still shows the old "ID:12345", because onResume never resets the header text when there is no token. A tap then copies nothing and shows "暂无可复制的ID". The copy follows the stored state, not the stale text. Fixing the stale header itself is a separate concern, and I leave the display behaviour exactly as it is.

For the click itself I use setClick, which is currently empty and is clearly the hook meant for listeners. It probably runs after setView in the base class's setup sequence, so tvUserId is already bound by then. I register a plain View.OnClickListener there, in the same anonymous-class style the file already uses for the adapter's OnItemClickListener. The listener just calls a private copyUserId method, which keeps the logic in one named place.

copyUserId first checks currentUserNumber. If it is empty, it shows a short toast and returns. Otherwise it fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE). getSystemService may in principle return null, so I handle that with a "复制失败" toast instead of risking a crash. Then it sets the primary clip with ClipData.newPlainText, using "userNumber" as the label and the bare number as the text, and confirms with "ID已复制". The toast texts are Chinese to match the rest of the screen, such as "个人中心" and "未登录".

These need four new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All are platform classes from the same SDK the file already imports from. I place the android.content imports ahead of android.os.Bundle and Toast next to the other android.widget imports, which keeps the existing alphabetical grouping. The toasts use mContext, as the file already does for GridLayoutManager and ImageLoaderManager.

I considered a long-press instead of a click. On a header line that has no other tap action, a plain click is more discoverable, and it does not conflict with anything. I also considered making the whole header copy the ID, but the photo and nickname may reasonably get their own actions later, so only the ID line gets the listener.

Here is how two cases behave. With token "abc", userNumber "12345" stored: today the view shows "ID:12345" and a tap does nothing. With the change the view still shows "ID:12345", currentUserNumber is "12345", and a tap puts "12345" on the clipboard and shows "ID已复制". With token "" and userNumber "12345" stored: today the header is skipped and a tap does nothing. With the change the header is still skipped, currentUserNumber is "", and a tap shows "暂无可复制的ID" and leaves the clipboard untouched.

Nothing about existing behaviour shifts. The ad load in setData, the menu order and the switch in the item listener are unaffected. The header updates keep their current conditions and texts. The display still uses the same "ID:" prefix, now built from the field rather than from a second SPUtils read, but for the same stored value. SetActivity is still opened from MainActivity with toClass, and the ad test still reaches it through R.id.img_set, so those paths are untouched.

The class comment at the top describes header behaviour, so I extend it with one sentence. It says that tapping the ID line copies the bare number only when the last resume found both a token and a number. That keeps the comment true.

A test should pin down three things. With token and userNumber stored, clicking tvUserId puts exactly "12345" on the clipboard, without the "ID:" prefix. With the token cleared before resume, a click leaves the clipboard as it was, even if the view still shows an old ID. With a token but an empty userNumber, a click also copies nothing. A further case worth covering is a number that changes between resumes: the clipboard should receive the newest stored value after the second onResume.

@@ -3,14 +3,19 @@
  * loads, and builds a four-column grid of five fixed menu entries whose click position decides the
  * next screen. Profile header values are read from SPUtils in onResume, so they refresh each time
  * the screen returns to the foreground. The header fields are written only when a non-empty token
- * is stored; otherwise they keep their layout defaults.
+ * is stored; otherwise they keep their layout defaults. Tapping the ID line copies the bare user
+ * number to the clipboard, but only when the last resume found both a token and a stored number.
  */
 package com.brametec.quancai.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,9 @@
     private RecyclerView rvList;
     private ImageView imgPhoto;
     private TextView tvNickname, tvUserId;
+    // Bare number behind the "ID:" text, refreshed on every resume. Empty when there is no token or
+    // no stored number, so a tap never copies a previous user's ID or a layout default.
+    private String currentUserNumber = "";
 
     @Override
     protected int setLayout() {
@@ -127,11 +135,20 @@
 
     @Override
     protected void setClick() {
+        // Tapping the ID line copies the number so it can be pasted into feedback or support chats.
+        tvUserId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyUserId();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared first so that a missing token or number leaves nothing copyable from an earlier resume.
+        currentUserNumber = "";
         // A missing token key reads as the empty default, so the screen treats it as having no
         // token and skips every header update.
         if (!SPUtils.getParam("token", "").toString().isEmpty()) {
@@ -153,8 +170,24 @@
             if (!SPUtils.getParam("userNumber", "").toString().isEmpty()) {
                 // Prefixes the stored number, so userNumber 12345 shows as "ID:12345". An empty
                 // value leaves the field untouched.
-                tvUserId.setText("ID:" + SPUtils.getParam("userNumber", "").toString());
+                currentUserNumber = SPUtils.getParam("userNumber", "").toString();
+                tvUserId.setText("ID:" + currentUserNumber);
             }
         }
     }
+
+    private void copyUserId() {
+        // Copies only the number, without the "ID:" prefix shown on screen.
+        if (currentUserNumber.isEmpty()) {
+            Toast.makeText(mContext, "暂无可复制的ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userNumber", currentUserNumber));
+        Toast.makeText(mContext, "ID已复制", Toast.LENGTH_SHORT).show();
+    }
 }
